Every required-view lookup in the binding constructor repeats the same boilerplate: the id, a hand-typed "field '…'" message and the view class. This makes the lookups noisy, and the message can drift from the field it names. Each lookup should state the field name once, while keeping today's error messages exactly.

The constructor fills seven single-purpose fields (iv_screen, timerView, iv_ball_top, iv_ball, iv_ghost, iv_circle, tv_guide_tips) with one call shape each: `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Cls.class)`. The quoted wrapper around the name is copied by hand into every string. Adding a view means copying the line and editing the name in two places, and nothing keeps the message in step with the id. A typo there would only show up in the exception text when a layout is missing the view or holds it as the wrong type.

I want a small private static generic helper. It takes the source view, the id, the bare field name and the class, and builds the "field '" + name + "'" message itself before delegating to `Utils.findRequiredViewAsType`. Every lookup then becomes a shorter call, and the message format lives in one place. I am leaving tv_finish alone. It is looked up once with a combined message ("field 'tv_finish' and method 'onViewClicked'") and then cast with `Utils.castView`. That path serves both the field and the click listener, and folding it into the helper would change its message. I am also keeping `Utils` as the thing that actually finds and casts, so the lookup failures and the class-cast checks stay exactly as they are now.

The messages have to stay byte-for-byte the same. For iv_ghost the message is "field 'iv_ghost'" today. Under the helper, the name "iv_ghost" concatenates to the same "field 'iv_ghost'". For tv_guide_tips the message is "field 'tv_guide_tips'" both before and after, and the class is still TextView. Lookup order is unchanged too: iv_screen first, then tv_finish, then the rest in the same sequence. So whichever view is missing first still produces the same exception. unbind is not touched. The generic return type infers ImageView, TimerView or TextView from the class argument, so each field assignment still type-checks.

A test should inflate a layout that is missing one of these ids, for example iv_circle, and assert that the exception message still names "field 'iv_circle'". A complete layout should still bind all fields to non-null views.

@@ -33,7 +33,7 @@
     this.target = target;
 
     View view;
-    target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+    target.iv_screen = required(source, R.id.iv_screen, "iv_screen", ImageView.class);
     // Looks up the view once for both the tv_finish field and its click listener; the message
     // names both uses.
     view = Utils.findRequiredView(source, R.id.tv_finish, "field 'tv_finish' and method 'onViewClicked'");
@@ -45,12 +45,12 @@
         target.onViewClicked(v);
       }
     });
-    target.timerView = Utils.findRequiredViewAsType(source, R.id.timerView, "field 'timerView'", TimerView.class);
-    target.iv_ball_top = Utils.findRequiredViewAsType(source, R.id.iv_ball_top, "field 'iv_ball_top'", ImageView.class);
-    target.iv_ball = Utils.findRequiredViewAsType(source, R.id.iv_ball, "field 'iv_ball'", ImageView.class);
-    target.iv_ghost = Utils.findRequiredViewAsType(source, R.id.iv_ghost, "field 'iv_ghost'", ImageView.class);
-    target.iv_circle = Utils.findRequiredViewAsType(source, R.id.iv_circle, "field 'iv_circle'", ImageView.class);
-    target.tv_guide_tips = Utils.findRequiredViewAsType(source, R.id.tv_guide_tips, "field 'tv_guide_tips'", TextView.class);
+    target.timerView = required(source, R.id.timerView, "timerView", TimerView.class);
+    target.iv_ball_top = required(source, R.id.iv_ball_top, "iv_ball_top", ImageView.class);
+    target.iv_ball = required(source, R.id.iv_ball, "iv_ball", ImageView.class);
+    target.iv_ghost = required(source, R.id.iv_ghost, "iv_ghost", ImageView.class);
+    target.iv_circle = required(source, R.id.iv_circle, "iv_circle", ImageView.class);
+    target.tv_guide_tips = required(source, R.id.tv_guide_tips, "tv_guide_tips", TextView.class);
   }
 
   @Override
@@ -74,4 +74,12 @@
     finishView.setOnClickListener(null);
     finishView = null;
   }
+
+  /**
+   * Looks up a view that backs a single field, building the "field '...'" message from the field
+   * name so it cannot drift from the id.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
